The container around a word's assist video is sized from the screen width alone. On a landscape or otherwise short screen it becomes taller than the screen, so part of the video falls outside it. The size is also worked out only once, when the word is set, so a dialog that stays open through a rotation keeps the old screen's dimensions. The container should always fit both screen dimensions with the existing 16dp allowance, keep the video's proportions, and follow screen changes while open. Where the width-based size already fits, as on ordinary portrait phones, it must stay the same.

The sizing lives in adjustLayoutRatio. It takes the screen width, subtracts 16dp, and derives the height by dividing that width by the ratio, truncating and adding 1. Nothing in that calculation looks at how tall the screen is. On a tall portrait phone this is harmless, because the width is the scarce dimension and both ratios in use are wider than they are high.

Once the screen is wider than it is tall, the assumption turns around. Take a 1920 by 1080 landscape screen where 16dp comes to 42 pixels. The width becomes 1878. For a non-horizontal video at 16:13 the division gives 1525.875, so the height is 1526, well past the 1080 pixels there are. For a horizontal video at 16:9 it gives 1056.375, so the height is 1057. That one squeezes onto the screen but leaves 23 pixels of room instead of the 42 the width gets.

The second half of the problem is timing. The size is computed in setWordTable and, in the code I am working on, nothing computes it again when the screen changes. TopVideoDialogFactory creates the view, hands it the dialog and the word, and then calls releaseVideoCache and stopVideo, so the word is probably set once per dialog. If the hosting activity handles rotation itself, a container sized at 1878 pixels in landscape stays 1878 pixels wide on a portrait screen of 1080.

Both symptoms have one cause: the size is treated as a fixed function of the width at one moment, when it is really a function of the ratio and the current screen. So I want the calculation to respect both dimensions, and I want the view to remember the ratio so that it can repeat the calculation later.

For the calculation I keep the width-first approach and only fall back when it does not fit. The height limit is the screen height minus the same 16dp. If the height derived from the full width is within that limit, the result is the same pair of numbers as now. Only when it exceeds the limit do I work from the height: the width becomes the limit minus 1, multiplied by the ratio and truncated, and the height is then derived from that width by the usual formula.

The minus 1 matters. The existing formula always adds a pixel after truncating, so a width taken from the full limit could come back one pixel too tall. Allowing for that pixel first means the second pass through the same formula cannot exceed the limit. It also keeps one rule for height in the class, in heightForWidth, instead of two that disagree by a pixel.

With the landscape example the limit is 1080 minus 42, so 1038. The 16:13 video gets a width of 1276, from 1037 times 16/13, and 1276 divided by the ratio is 1036.75, giving a height of 1037. The 16:9 video gets a width of 1843 and, from 1036.69, also a height of 1037. Both now fit with the margin, and both keep their shape to within the rounding the class already accepts.

Turn the same screen to portrait and nothing moves. The width is 1038, the 16:13 height is 844 and the 16:9 height is 584, against a limit of 1878. These are the numbers the present lines give too, which is what I want for the common case.

A simpler cure would be to cap the height and leave the width alone. I reject it because the container would lose the video's proportions: 1878 by 1038 for a 16:13 video means wide black bars or a stretched cover, depending on how the player fills its parent. Swapping to a different ratio in landscape has the same defect. The ratio comes from the video, so the width has to give way.

For following the screen, I override onConfigurationChanged, which the framework dispatches down the view tree of an attached window. It resizes the container only if a ratio has been recorded. The field starts at 0 and is set only inside the branch that has a video URL, so a view that never received a video keeps its inflated size through a rotation, just as it does when the word is set. If the activity is recreated instead, the override is simply not what matters, because a new view would be sized on its own.

Overriding onMeasure would be the other route and would adapt to any parent, not just the screen. But the container is a child inside an inflated layout and its size is carried by its RelativeLayout.LayoutParams. Changing those during measuring invites repeated layout requests. The configuration callback fits the params-based approach already here and is much smaller.

Configuration changes are not only rotations; a font scale or keyboard change arrives through the same callback, possibly while the video plays. So when the computed width and height equal the ones already in the params, I leave the params alone and avoid a pointless layout pass. When they differ, they are assigned and set exactly as before.

Two things rest on code elsewhere. I read the height from the context's display metrics, while the width still comes from ScreenUtil.getScreenWidth; that helper probably reads the same current metrics, but I have to check that it does not cache its value, or a rotation would mix old and new dimensions. I should also check whether the dialog layout puts anything tall beside the container, since the limit assumes the container has the height to itself.

A test should pin the two screens above with both ratios: 1038 by 584 and 1038 by 844 in portrait, 1843 by 1037 and 1276 by 1037 in landscape. It should also set a word in landscape, switch to portrait, dispatch the configuration change and expect the portrait numbers. A last case sets a word without a video URL, dispatches the same change and expects the container's params to be untouched. No public method changes its signature, so the factory's calls keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Dialog body that plays a word's cartoon assist video inside a rounded black container whose size
- * depends on the screen width and the video's orientation. setWordTable sizes the container, loads
- * the thumbnail and sets the video URL; playVideo starts playback from that URL. releaseVideoCache
+ * depends on the screen width, the screen height and the video's orientation. setWordTable sizes
+ * the container, loads the thumbnail and sets the video URL; a configuration change sizes the
+ * container again for the new screen. playVideo starts playback from the video URL. releaseVideoCache
  * and stopVideo switch the shared VideoUtils show type. A playback error dismisses the dialog
  * passed in through setDialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +33,14 @@
 
 public class TopVideoDialogView extends RelativeLayout
         implements View.OnClickListener {
+    private static final float HORIZONTAL_VIDEO_RATIO = 16f / 9;
+    private static final float DEFAULT_VIDEO_RATIO = 16f / 13;
+
+    /**
+     * Space kept free on the screen, in total per direction, both across and down.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
+
     private Context context;
     private Dialog dialog;
     private View rootView;
@@ -38,6 +48,10 @@
     private RoundRectLayout container;
     private ImageView coverImage;
     private WordTable wordTable;
+    /**
+     * Width divided by height of the current video, or 0 as long as no video has been set.
+     */
+    private float videoRatio;
 
     public TopVideoDialogView(Context context) {
         super(context);
@@ -74,15 +88,40 @@
     }
 
     /**
-     * Width is the screen width minus 16dp, and height is width divided by the ratio, truncated,
-     * plus 1. Example: width 1064px at 16:9 gives 598.5, then 598, then a height of 599. The cast
-     * requires the container's current params to be RelativeLayout.LayoutParams.
+     * Gives the layout the largest size of the given ratio that fits the screen minus 16dp in both
+     * directions. Normally the width is the limit and the height follows from it. On a landscape
+     * or otherwise short screen the height is the limit and the width shrinks to keep the ratio.
+     * The cast requires the container's current params to be RelativeLayout.LayoutParams.
      */
     private void adjustLayoutRatio(RelativeLayout layout, float ratio) {
+        int margin = DensityUtil.dp2px(context, SCREEN_MARGIN_DP);
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels - margin;
+
+        int width = ScreenUtil.getScreenWidth(context) - margin;
+        int height = heightForWidth(width, ratio);
+        if (height > maxHeight) {
+            // heightForWidth adds one pixel, so that pixel is taken off before going back to the
+            // width. The resulting height then never exceeds maxHeight.
+            width = (int) ((maxHeight - 1) * ratio);
+            height = heightForWidth(width, ratio);
+        }
+
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) layout.getLayoutParams();
-        layoutParams.width = ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 16);
-        layoutParams.height = (int) (layoutParams.width / ratio) + 1;
+        if (layoutParams.width == width && layoutParams.height == height) {
+            // Many configuration changes leave the size alone; spare the playing video a layout.
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         layout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height is width divided by the ratio, truncated, plus 1. Example: width 1064px at 16:9 gives
+     * 598.5, then 598, then a height of 599.
+     */
+    private static int heightForWidth(int width, float ratio) {
+        return (int) (width / ratio) + 1;
     }
 
     @Override
@@ -117,23 +156,37 @@
         playVideo(false);
     }
 
+    /**
+     * Sizes the container again when the screen changes under an open dialog, for example on
+     * rotation. Without a video the container was never sized here, so it is left alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (videoRatio > 0) {
+            adjustLayoutRatio(container, videoRatio);
+        }
+    }
+
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
 
     /**
      * Only a non-empty video URL triggers sizing, the thumbnail and player setup; horizontal
-     * videos use 16:9 and others 16:13. Without a URL, the container keeps its inflated size.
-     * wordTable must be non-null.
+     * videos use 16:9 and others 16:13. The ratio is remembered so that the container can be sized
+     * again when the screen changes. Without a URL, the container keeps its inflated size, also
+     * across such changes. wordTable must be non-null.
      */
     public void setWordTable(WordTable wordTable) {
         this.wordTable = wordTable;
         if (!TextUtils.isEmpty(wordTable.getCartoonAssistVideo())) {
             if (wordTable.isHorizontalCartoonAssistVideo()) {
-                adjustLayoutRatio(container, 16f / 9);
+                videoRatio = HORIZONTAL_VIDEO_RATIO;
             } else {
-                adjustLayoutRatio(container, 16f / 13);
+                videoRatio = DEFAULT_VIDEO_RATIO;
             }
+            adjustLayoutRatio(container, videoRatio);
             ImageLoader.loadImageWithCache(context, wordTable.getCartoonAssistThumb(), coverImage);
             videoPlayer.setUpUrl(wordTable.getCartoonAssistVideo(), true);
         }
